Most actions on the group info screen are invisible to the screen that opened it. Only dissolving a group reports back, with result code 2. Joining, cancelling a join request, leaving, renaming, editing the text, changing the category and picking a new default image all leave the opener with no result. A "my groups" list can then keep showing a group the user has just left, or an old name or avatar. After any of these changes succeeds, the screen should return a result that carries the group's current state, so an opener started for a result can update itself. Dissolving should behave as it does today.

Right now the only call to setResult in this activity is in the F_DEL_QUN branch of onDataRecv. It calls setResult(2) and then finish(). Every other successful reply only changes local state and the views. F_ADD_USER stores mUserId, sets mStatus to 2 and calls showView. F_DEL_USER resets mStatus to 0. F_EDIT_QUN shows a toast. dealDefImage swaps mAvatar and the image grid. When the user later presses back, the opener gets the default cancelled result with no data, as if nothing had happened.

That is a gap in what this screen is for. The screen is where a user joins, leaves or edits a group, and those are the changes a list of groups most needs to hear about. The program opens this activity from UserQunAdapter, which is probably a list of the user's groups. Whether that adapter starts it for a result still has to be checked. An adapter context often just calls startActivity, and then any result is ignored. Even so, the screen should publish what changed, so that an opener that does ask for a result can use it.

I want the result to describe the state, not the event. A join followed by a cancel on the same visit should leave the opener with status 0, not a record of two events it would have to replay. Because setResult can be called any number of times and only the last call counts when the activity finishes, the simplest correct design is this. After each reply that changes something, rebuild one result intent from the current fields and set it with RESULT_OK. The last successful change before the user leaves then describes the group exactly as the screen shows it.

The intent carries the qun id under "id", the same key the screen is started with. It also carries mStatus under "status", the name and text from mQun, mAvatar under "avatar" and mCategoryId under "category_id". I use mAvatar rather than mQun's avatar on purpose, because dealDefImage updates only mAvatar when a new default image comes back. mCategoryId is likewise the value editQun sends, so it matches what the server was last told. The keys become public constants on the activity so an opener can read them without copying string literals. The opener has to know these keys, so they are part of the feature.

One alternative the code suggests is a new result code per event, next to the existing 2. That would push the event bookkeeping onto every opener and gives no useful answer after several changes on one visit. Another is to set the result only in onBackPressed or finish. Building the intent at the point where the server confirms the change is simpler, and it also covers the screen being closed some other way. Dissolving stays exactly as it is. setResult(2) is called later than any earlier change result, so it overrides that result, and finish follows right away. I extend that branch's comment to say so.

The calls go in four places. The first is the F_ADD_USER branch after showView, so mStatus is already 2. The second is the F_DEL_USER branch after mStatus is reset to 0 and the views are updated; the toast is still chosen from the old status first, as it is now. The third is the F_EDIT_QUN branch after the toast. The fourth is dealDefImage right after mAvatar is replaced and shown. For edits, mQun's name or text is already updated in onActivityResult before editQun is sent, and mCategoryId is updated in the picker before its editQun. So when the F_EDIT_QUN reply arrives, the fields already hold the saved values. If the request fails, the F_EDIT_QUN branch is probably never reached and no result is set, which is the honest outcome.

Image additions and deletions only change the grid and not the fields I report, so I leave dealAddImage and dealDelImage alone. The member list refresh through getUser_2 after request code 39 changes nothing the opener is likely to show. Neither of those triggers a result.

Null safety follows from when these paths can run. Every reply I hook can only follow a request built from mQun, and those requests are sent from clicks that onClick ignores until mQun is loaded, or from adapter calls on an already loaded grid. So mQun is non-null whenever the new helper runs, and I add no extra guard.

Here is an example. A member of qun 12 with status 3 taps the submit button, confirms and gets the del_user reply. Today the toast "退出成功" shows, mStatus becomes 0, and on back the opener receives RESULT_CANCELED with null data. With the change the same toast and view update happen, and the opener receives RESULT_OK with id 12 and status 0, plus the current name, text, avatar and category id. An opener showing the user's groups can drop the row.

A second example is an owner who renames the group to "周末跑步". The EditTextActivity returns resultCode 7005, mQun's name is set, editQun is sent, and the reply shows "编辑成功，已保存". Today the opener learns nothing. Afterwards it receives RESULT_OK with name "周末跑步" and status unchanged. If the owner then dissolves the group, the result becomes code 2 with no data, exactly as today.

I also add a sentence to the class comment so the result contract sits next to the description of the request flow. The helper gets a short comment saying that the last call wins and that a dissolve overrides it. The dealDefImage comment mentions that the opener is told about the new avatar.

A test should cover the following. Opening and closing the screen without any successful change still gives RESULT_CANCELED. A join reply gives RESULT_OK with status 2, and a following cancel gives status 0. An edit reply carries the edited name or text and the current category id. A default-image reply carries the new avatar. A dissolve still ends with code 2 even after an earlier change result. The request parameters and F_ codes sent to the server stay untouched, and nothing the server reads changes.

@@ -5,7 +5,8 @@
  * lists the grid adapters share, then calls showView. Clicks, picker choices and results from
  * other screens turn into further requests (edit, join, leave, dissolve, image changes). Each
  * request is tagged with an F_ code that onDataRecv uses to route its reply. onClick does nothing
- * until mQun has been loaded.
+ * until mQun has been loaded. Once a join, cancel, leave, edit or default image change succeeds,
+ * the screen returns RESULT_OK with the qun's current state in the EXTRA_ keys below.
  */
 package com.elvivio.yueyue.activity;
 
@@ -70,6 +71,17 @@
 	private final int F_GET_IMPLODED = 8;
 	private final int F_DEL_USER = 9;
 	private final int F_GET_CATEGORY = 10;
+
+	/**
+	 * Extras of the RESULT_OK intent returned after a change. The qun id uses the same "id" key the
+	 * screen is started with. A dissolve still returns result code 2 without data instead.
+	 */
+	public static final String EXTRA_ID = "id";
+	public static final String EXTRA_STATUS = "status";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_TEXT = "text";
+	public static final String EXTRA_AVATAR = "avatar";
+	public static final String EXTRA_CATEGORY_ID = "category_id";
 	
 	private QunImageAdapter mImageAdapter;
 	private QunUserAdapter mUserAdapter;
@@ -419,10 +431,11 @@
 
 	private void dealDefImage(JSONObject jsonObj){
 		// The new default image arrives under "avatar". mAvatar is updated so a later avatar click
-		// opens this image.
+		// opens this image and the calling screen is told about the new avatar.
 		QunImageInfo avatar = gson.fromJson(JsonUtil.getString(jsonObj, "avatar"), QunImageInfo.class);
 		mAvatar=avatar.getImage();
 		BaseApplication.imageLoader.displayImage(mAvatar, mIvAvatar,BaseApplication.options);
+		setChangedResult();
 		setImages(gson.fromJson(JsonUtil.getString(jsonObj, "list"), new TypeToken<ArrayList<QunImageInfo>>() {
 				}.getType()));
 	}
@@ -510,15 +523,19 @@
 			mStatus=2;
 			showCustomToast("申请成功，等待群主验证");
 			showView();
+			setChangedResult();
 			break;
 		case F_DEL_QUN:
 			showCustomToast("解散成功");
-			// Result code 2 lets the calling screen react to the dissolve.
+			// Result code 2 lets the calling screen react to the dissolve. It replaces any
+			// RESULT_OK set by an earlier change on this screen.
 			setResult(2);
 			finish();
 			break;
 		case F_EDIT_QUN:
 			showCustomToast("编辑成功，已保存");
+			// mQun and mCategoryId already hold the saved values, so they are reported as is.
+			setChangedResult();
 			break;
 		case F_DEL_IMAGE:
 			dealDelImage(jsonObj);
@@ -537,6 +554,8 @@
 			showCustomToast(mStatus == 3 ? "退出成功" : "取消申请成功");
 			mStatus=0;
 			showView();
+			// The calling screen receives status 0, whether the user left or cancelled.
+			setChangedResult();
 			break;
 		default:
 			break;
@@ -663,6 +682,22 @@
 		sendDataNoBlock("qun/edit", param.toString(), F_EDIT_QUN);
 	}
 	
+	/**
+	 * Reports the qun's current state to the calling screen. It is called after every reply that
+	 * changes the caller's membership or the qun's name, text, category or default image, so the
+	 * last call before the screen closes wins. A dissolve overrides it with result code 2.
+	 */
+	private void setChangedResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ID, mQun.getId());
+		data.putExtra(EXTRA_STATUS, mStatus);
+		data.putExtra(EXTRA_NAME, mQun.getName());
+		data.putExtra(EXTRA_TEXT, mQun.getText());
+		data.putExtra(EXTRA_AVATAR, mAvatar);
+		data.putExtra(EXTRA_CATEGORY_ID, mCategoryId);
+		setResult(RESULT_OK, data);
+	}
+
 	private void addImage(String path) {
 		StringBuilder param = new StringBuilder();
 		param.append("appsecret=").append("YOUR_APP_SECRET");
